Lengths that MonitorEvent works out for itself can come out wrong. Splitting at an event that has not ended gives a negative duration. So does splitting a closed event past its own end, or measuring an open event at a time before it started. Very long spans wrap around.

Computed lengths should never be negative or wrap, and a split should stay inside the event being split. A part that truly has no end should be marked open-ended. Ordinary splits, stored durations and the stored format must stay as they are, because history totals and timelines build on these numbers.

The class keeps a duration as an int and reserves Integer.MAX_VALUE to mean that the event has not ended. `getEndTime` respects that mark: it answers Long.MAX_VALUE for an open event and `time + duration` for any other. The trouble is in the opposite direction, where a length is derived from two long times. Both `durationAt` and `splitAt` subtract and cast straight to int, and neither asks whether the result fits, is negative, or came from an end that does not exist.

The worst case is `splitAt` with a splitter that is still open. Take an event that starts at 1000 and is open, and a splitter that is open too. The present line computes `(int) (Long.MAX_VALUE - 1000)`, which keeps only the low 32 bits and gives -1001. The returned part then claims to start at 1000 and last -1001, so its end time is -1. I know that a caller collects end times as long as they are below Long.MAX_VALUE, and -1 passes that test, so a nonsense timestamp can probably reach a timeline.

A closed event fares no better with the same splitter. With start 100 and duration 100, the returned part gets a duration of -101 and the remainder gets 100 minus -101, which is 201. The remainder's time becomes Long.MAX_VALUE, and adding 201 to that in `getEndTime` overflows to a large negative number. One split has therefore spoiled both halves.

No open splitter is needed to go wrong. If that same event, running from 100 to 200, is split by one that ends at 260, the returned part is 160 long and the remainder is -60 long starting at 260. The returned part covers time the event never had. The mirror image is a splitter that ends before the event starts: the returned part is negative, and the remainder grows and moves backwards in time.

`durationAt` has the same cast. An open event that starts at 1000, measured at 400, answers -600. Measured at 3000001000, the true length is 3000000000, which does not fit an int, so the answer is -1294967296. Anything that sums such values gets a total that is quietly too small, which is harder to notice than an exception would be.

All of this has one cause: turning an end time into a length is the inverse of `getEndTime`, yet it is done by hand in two places without the rules that `getEndTime` follows. I want that inverse in one private method, `lengthUpTo`. An end at or before the start gives 0, an end of Long.MAX_VALUE gives the open-ended mark, and anything else gives the difference, limited to one below the mark. That limit matters, because a measured length that happened to equal Integer.MAX_VALUE would be mistaken for an event that never ended.

The order of those checks matters as well. The zero test comes first, so an event whose own time is already Long.MAX_VALUE has length 0 up to Long.MAX_VALUE and is not called open. That situation arises when an open event is split twice by open splitters, and the present subtraction also gives 0 there. The subtraction can overflow a long if the start is far below zero, so a negative difference after the first test is treated as too long as well.

A safe length alone does not repair `splitAt`, because the place of the cut is wrong too. I take the earlier of the splitter's end and this event's own end, and never let it fall before this event's start. The event from 100 to 200 with a splitter ending at 260 is then cut at 200: the returned part is 100 long, and the remainder is 0 long and starts at 200. An open splitter gives that closed event exactly the same result. The end of the remainder is 200 under the old arithmetic in the 260 case and stays 200 under the new.

When neither event has ended, the cut is at Long.MAX_VALUE. The returned part then carries the open-ended mark, which is the truth about it, and its end time is Long.MAX_VALUE and no longer -1. The remainder still starts at Long.MAX_VALUE and stays open, as it does today, and measuring it with `durationAt` at 1300 now gives 0, where the wrapped cast gives 1301. The returned part keeps its ongoing flag, since that still depends only on whether this event is open.

I considered throwing an exception for a splitter that does not fit. Nothing in `splitAt` suggests that callers expect one, and one bad pair of events would then cost the user the whole view. Returning null for an empty part has the same drawback, as a caller takes the result of `owner.splitAt(event)` as an event. An empty part of length 0 is easy to carry along and adds nothing to a sum.

The other obvious route is to make the duration a long. That would remove the limit, but callers pass and compare Integer.MAX_VALUE as the open mark, and the stored layout probably depends on the int width too. The price of staying with int is that a returned part longer than 2147483646 reports that value, so its end falls short of where the remainder starts. The remainder itself starts at the right time, and a capped length is much closer to the truth than a negative one.

Ordinary calls must not move. Start 100, duration 100 and a splitter ending at 160 still give a returned part of 60 and a remainder of 40 starting at 160. `durationAt` still returns the stored duration for closed events, still gives 300 for start 1000 and time 1300, and still gives 0 for a time of zero or less. In `splitAt` the length has to be taken before this event's time is moved, and the remainder can never lose more than it had, because the cut is no later than its own end.

A caller can notice a difference only in the broken cases: zero where there was a negative number, the mark where a part has no end, and a remainder that starts at the event's own end when the splitter runs past it. The last one deserves a check in the code that splits owners, in case it assumes that the remainder always starts exactly at the splitter's end. The comments on both methods and the class description should state these rules, and the mark deserves a name, since several places now have to agree on it.

Tests should pin down the ordinary split first, then a splitter ending after a closed event, one ending before the event starts, and an open splitter against both a closed and an open event. Each should check duration, time and end time on both halves, plus the ongoing flag. For `durationAt`, the cases worth having are a time before the start, one exactly at the start, and one where the span is exactly Integer.MAX_VALUE, which must answer 2147483646.

@@ -5,7 +5,8 @@
  * writeToStream. On that second path every id is remapped through a LongLongMap and each stack
  * carries a count. Both read paths fill a caller-supplied scratch store and intern it against a
  * shared map, so equal stacks end up as one shared StoreCopy. A duration of Integer.MAX_VALUE
- * marks an open-ended event.
+ * marks an open-ended event. Lengths worked out here from two times are never negative and stay
+ * below that mark, unless the part they describe really has no end.
  */
 package com.zendeno.core.data;
 
@@ -23,6 +24,16 @@
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
 public class MonitorEvent {
+    /**
+     * The duration of an event that has not ended. Streams and callers use the same value, so it
+     * must not change.
+     */
+    private static final int OPEN_ENDED = Integer.MAX_VALUE;
+    /**
+     * The longest duration a closed event can have without being taken for an open-ended one.
+     */
+    private static final int LONGEST_CLOSED = OPEN_ENDED - 1;
+
     private ThreadState type;
     private long time;
     private boolean rawMonitor;
@@ -114,7 +125,7 @@
     public long getEndTime() {
         // An open-ended duration maps to Long.MAX_VALUE instead of being added. Otherwise time
         // 1000 and duration 250 give 1250.
-        return duration == Integer.MAX_VALUE ? Long.MAX_VALUE : time + duration;
+        return isOpenEnded() ? Long.MAX_VALUE : time + duration;
     }
 
     public boolean isRawMonitor() {
@@ -235,19 +246,29 @@
 
     /**
      * Closed events return their stored duration. An open-ended event measures from its start to
-     * the given time, so start 1000 and time 1300 give 300. A time of zero or less gives 0.
+     * the given time, so start 1000 and time 1300 give 300. A time of zero or less gives 0, and so
+     * does a time before the start. A span too long for a closed event gives the longest closed
+     * duration.
      */
     public int durationAt(long time) {
-        if (duration != Integer.MAX_VALUE) {
+        if (!isOpenEnded()) {
             return duration;
         } else if (time > 0) {
-            return (int) (time - this.time);
+            return lengthUpTo(time);
         }
         return 0;
     }
 
 
-    // Returns the part of this event up to the end of the splitter; this event keeps the remainder.
+    /**
+     * Cuts this event in two at the end of the splitter. Returns the part up to the cut; this event
+     * keeps the remainder.
+     *
+     * The cut never leaves this event. A splitter that ends later, or has not ended while this
+     * event has, cuts at this event's own end and leaves a remainder of length 0. A splitter that
+     * ends before this event starts cuts at the start and returns a part of length 0. If neither
+     * has ended, the returned part is open-ended and the remainder starts at Long.MAX_VALUE.
+     */
     public MonitorEvent splitAt(MonitorEvent splitter) {
         MonitorEvent before = new MonitorEvent();
         before.type = this.type;
@@ -259,26 +280,62 @@
         before.stack = this.stack;
         before.waitStack = this.waitStack;
 
-        // The before part spans from this event's start to the splitter's end; start 100 and
-        // splitter end 160 give 60. This must run before this.time is moved below.
-        before.duration = (int) (splitter.getEndTime() - this.time);
+        // The before part spans from this event's start to the cut; start 100 and a cut at 160
+        // give 60. This must run before this.time and this.duration are changed below.
+        long cut = cutPoint(splitter);
+        before.duration = lengthUpTo(cut);
         before.time = this.time;
 
         // The remainder is now owned by the splitter's waiting thread, waits on the splitter's
-        // stack, and starts where the splitter ended.
+        // stack, and starts at the cut.
         this.owningThreadId = splitter.waitingThreadId;
         this.waitStack = splitter.stack;
-        // An open-ended duration stays open. Otherwise the remainder keeps what is left, so 100
-        // minus 60 leaves 40.
-        this.duration = this.duration == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.duration - before.duration;
-        this.time = splitter.getEndTime();
-
-        // The before part is flagged ongoing only when this event is open-ended.
-        if (this.duration == Integer.MAX_VALUE) {
+        this.time = cut;
+
+        if (isOpenEnded()) {
+            // An open-ended duration stays open, and only then is the before part flagged ongoing.
             before.ongoing = true;
+        } else {
+            // The remainder keeps what is left, so 100 minus 60 leaves 40. The cut is never past
+            // the end of this event, so this cannot drop below zero.
+            this.duration -= before.duration;
         }
 
         return before;
+    }
+
+    private boolean isOpenEnded() {
+        return duration == OPEN_ENDED;
+    }
+
+
+    /**
+     * The end of the splitter, moved to the nearest time that lies within this event.
+     */
+    private long cutPoint(MonitorEvent splitter) {
+        long earlierEnd = Math.min(splitter.getEndTime(), getEndTime());
+        return Math.max(time, earlierEnd);
+    }
+
+
+    /**
+     * The duration this event would have if it ended at the given time, the reverse of getEndTime.
+     * An end at or before the start gives 0, and an end of Long.MAX_VALUE gives an open-ended
+     * duration.
+     */
+    private int lengthUpTo(long end) {
+        if (end <= time) {
+            return 0;
+        }
+        if (end == Long.MAX_VALUE) {
+            return OPEN_ENDED;
+        }
+        long length = end - time;
+        // A negative length here means the subtraction itself overflowed.
+        if (length < 0 || length > LONGEST_CLOSED) {
+            return LONGEST_CLOSED;
+        }
+        return (int) length;
     }
 
     public String toString() {
